Screens built on BaseActivity can lose or miss the common frame, depending on how they set their content or title. Setting content a second time leaves the first view on display. Setting a view together with layout params replaces the whole window, header included. A title that is not a plain String never reaches the header, and an int or String title set before super.onCreate crashes.

Content set later should take the place of earlier content, always under the header, and every title should show in the header. Existing calls, and the window title behaviour, should stay as they are.

The frame exists so that a screen supplies its own view and gets the header for free. That only works if every platform call that sets content or a title is routed into the frame. At present some are and some are not, and the ones that are not fail quietly, which makes them awkward to trace from a subclass.

The first problem is in setContentView(View). It ends with mContentView.addView(view, params), and the comment above it admits that each call appends another child. mContentView is a ViewFlipper, which displays one child at a time. The first child becomes the displayed one, and later children are hidden when they arrive. So a second call does not leave two views on screen; it leaves the old one showing and the new one invisible.

Take a screen that sets listView and then, finding no data, sets emptyView. Under the present lines the flipper holds listView and emptyView, and listView is still displayed. Lookups by id are affected as well: if both layouts use the same id, the search goes through children in order and returns the view from the stale layout. Under the new lines the flipper holds only emptyView, it is displayed, and ids resolve inside it.

The remedy is to empty the flipper before adding. I considered keeping the old child and calling setDisplayedChild on the newest one, since the container is a flipper already. That would fix the display but not the id lookup, and it would keep every discarded layout alive for as long as the activity lives. Replacing is also what setContentView means on the platform, so removeAllViews followed by addView is the behaviour a subclass author expects. It resets the flipper's displayed index too, so the new child counts as the first.

There is one consequence to accept. Views that a subclass puts into mContentView directly, before calling setContentView, now go away with the rest, and a subclass that calls setContentView several times to build pages for flipping would keep only the last page. The field is protected, so this is possible, and a search through the subclasses should settle it. The screens I know of simply pass one layout resource or work with views looked up by id, so I expect nothing of the kind.

The second problem is the platform overload that takes a view and ViewGroup.LayoutParams. The opening comment speaks of both setContentView overloads, the int and the View one, and the third is not handled there. A call to it probably goes straight to the platform, which swaps the whole window content. The header disappears, while mContentView, btn_left and tv_title still point at views that are no longer attached, so later header calls appear to do nothing. The new override sends the view to the flipper with the caller's params, which the flipper converts if they are of another type.

That override needs care before the frame is loaded. In onCreate, mContentView is assigned only after super.setContentView(R.layout.common_base) returns, and I cannot rule out that the superclass uses the params overload somewhere along that path. If it did, an unconditional flipper call would hit a null field. So while mContentView is null, the override passes the call to super, exactly as happens today, and the frame loads over whatever was set.

The platform also calls onContentChanged when content is set through the window. A subclass using the params overload gets that callback now, so I call it myself once the view is in the flipper. The View overload does not raise it today and I leave that alone: an extra callback on every existing screen is a change nobody needs for this fix.

The third problem is titles. The present lines cover setTitle(int) and setTitle(String), and both write to tv_title. The platform's own general form takes a CharSequence, and Java picks the String overload only when the static type is String. A screen calling setTitle with a SpannableString reading "Inbox (3)", or with the result of getText, lands on the inherited method. The window title changes and the header keeps its previous text. With the new override the header reads "Inbox (3)" as well.

I keep the super call in that override, because callers of the CharSequence form rightly see getTitle() change today. The int and String forms still leave the window title untouched, as their comment says. Bringing all three into line would be tidier, but it would alter what existing screens report, and the header is what is broken. One screen passes a string literal to setTitle; that still resolves to the String overload, so its result is the same.

Timing matters for titles too. Before onCreate binds the header, tv_title is null, so an early setTitle("Orders") fails with a NullPointerException. The CharSequence form works at that moment, since it never touches the header, and a naive override would make it crash. A small helper shared by the three forms avoids both: it remembers an early title in a field, and onCreate copies it into tv_title as soon as that view is bound. If several titles come early, the last one wins. If none does, the header keeps the text from its layout.

I do not give content the same treatment. Holding an early view and showing it later would mean guessing whether the call came from the subclass or from the superclass setting itself up. The rule in the onCreate comment, that subclasses call super.onCreate first, therefore still holds for content, and I extend that comment to say what the params overload does in the meantime. addContentView also keeps its platform meaning: it layers a view over the existing content, which is a sensible way to cover the entire screen, header included.

Failures in the middle of a replacement deserve a thought. If a caller passes a view that already belongs to another parent, addView throws as it does now, only the previous content has already been taken out. That is a programming error that ends the activity anyway, so I see no value in restoring the old child. Passing the view that is already shown, which throws today because it has a parent, now works, since it is detached first.

Tests should use a small subclass on a device or a simulated one. Set two views in turn and check that mContentView has one child, the second, and that it is visible. Set a view with explicit params and check that layout_head is still attached to the window and that the width and height survive. Pass a SpannableString to setTitle and compare both tv_title and getTitle(). Finally, set a String title before super.onCreate and expect it in the header afterwards, with a later title replacing it.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen in this module a common frame: a header with a title, left and right text
  * buttons and a right image, above a ViewFlipper that receives the subclass layout. onCreate loads
- * that frame and binds the header views. After that, both setContentView overloads add the
- * subclass view into the flipper instead of replacing the window content. The left button closes
+ * that frame and binds the header views. After that, every setContentView overload shows the
+ * subclass view in the flipper, in place of the one set before, and leaves the window content
+ * alone. Every setTitle overload writes to the header. The left button closes
  * the screen, and the right controls call hooks for subclasses to override. Each click, and
  * onCreate itself, is reported to tracking aspects through static AspectJ join-point descriptors.
  * Numbered async requests go to AsyncTaskManager with this activity as listener; responses are
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +39,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BaseActivity extends BaseMp3Activity implements View.OnClickListener,OnDataListener {
-	/** 整个基础框架的根view */
+	/** 内容区容器，每次setContentView都会替换其中的view */
 	protected ViewFlipper mContentView;
 	/** 头部控件 */
 	protected RelativeLayout layout_head;
@@ -48,6 +50,8 @@
 	protected ImageView img_right;
 	/** 头部title */
 	protected TextView tv_title;
+	/** 头部加载完成之前设置的title */
+	private CharSequence mEarlyTitle;
 	/** 异步请求管理 */
 	private AsyncTaskManager mAsyncTaskManager;
 	public ProgressDialog mDialog;//缓冲中弹出框
@@ -58,9 +62,10 @@
         // base setup.
         ActivityStartTimeTrack.aspectOf().onCreate(Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState));
 		super.onCreate(savedInstanceState);
-		// super.setContentView is needed here because this class's own override adds views to
+		// super.setContentView is needed here because this class's own overrides show views in
 		// mContentView, which is still null at this point. Subclasses must therefore call
-		// super.onCreate before their own setContentView.
+		// super.onCreate before their own setContentView. Only the overload with layout params
+		// accepts an earlier call; it goes to the window, and this frame then replaces its view.
 		super.setContentView(R.layout.common_base);
 		mContentView = (ViewFlipper) super.findViewById(R.id.layout_container);
 		layout_head = (RelativeLayout) super.findViewById(R.id.layout_head);
@@ -91,6 +96,12 @@
 			}
 		});
 		tv_title = (TextView) super.findViewById(R.id.tv_title);
+		// A title set before the header existed is shown now. Without one, the header keeps the
+		// text from its layout.
+		if (mEarlyTitle != null) {
+			tv_title.setText(mEarlyTitle);
+			mEarlyTitle = null;
+		}
 		img_right = (ImageView) super.findViewById(R.id.img_right);
 		img_right.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,8 +130,32 @@
 	public void setContentView(View view) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		// Each call appends another child rather than replacing the content, so setting content
-		// twice leaves both views in the flipper.
+		showContent(view, params);
+	}
+
+	/**
+	 * Shows the view below the header with the caller's own layout params. Without this override
+	 * the platform would replace the whole window content, header included.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (mContentView == null) {
+			// The frame is not loaded yet, so there is no flipper to receive the view.
+			super.setContentView(view, params);
+			return;
+		}
+		showContent(view, params);
+		// The platform reports this overload through onContentChanged, so the callback is kept
+		// although the window content itself does not change.
+		onContentChanged();
+	}
+
+	/** Puts the view into the flipper as its only child. */
+	private void showContent(View view, ViewGroup.LayoutParams params) {
+		// A ViewFlipper keeps displaying its first child when more are added. The earlier content
+		// has to go first, or the new view would stay hidden behind it and findViewById would
+		// still find the old views.
+		mContentView.removeAllViews();
 		mContentView.addView(view, params);
 	}
 
@@ -157,11 +192,30 @@
 	public void setTitle(int resId) {
 		// This sets the header's text view and does not call super, so the window title is
 		// untouched.
-		tv_title.setText(getString(resId));
+		showHeadTitle(getString(resId));
 	}
 
 	public void setTitle(String str) {
-		tv_title.setText(str);
+		showHeadTitle(str);
+	}
+
+	/**
+	 * Receives titles that are not plain Strings, such as styled text. Unlike the two overloads
+	 * above, this one also sets the window title, as the platform method does.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		showHeadTitle(title);
+	}
+
+	/** Shows the title in the header, or keeps it for onCreate if the header is not bound yet. */
+	private void showHeadTitle(CharSequence title) {
+		if (tv_title == null) {
+			mEarlyTitle = title;
+			return;
+		}
+		tv_title.setText(title);
 	}
 
 	/** 右侧键点击事件 */
